The pairing PIN check answers only yes or no, and the no means two different things. A PIN that the game service does not know and a check that never got a proper answer, for example because the connection dropped, both come back as false. A screen therefore cannot decide whether to ask for a new PIN or to keep the entered one and offer another try. Callers should be able to learn which of the two happened. The existing yes/no check must keep giving the same answers, and errors must be reported as they are today.

Today validatePin asks gameService.getPlayroom for the PIN's playroom, reports any error through reportErrorNoContext at UI_BLOCKING, maps a playroom to true and maps every error to false. The distinction a screen needs does exist for a moment: mapPinError looks for an HttpException with code 404 and swaps in the localized PIN error. But that knowledge goes only into the report. The onErrorReturn step ignores its argument, so the stream itself loses it.

That matters because the two failures call for opposite reactions. After a 404 the typed PIN is no good and should be entered again. After a lost connection the PIN may well be right, and throwing it away only makes the user type it twice. A caller holding a bare false cannot choose between these, and digging the reason out of the error handler would be a detour around the stream it is already subscribed to.

I want a second method, checkPin, that emits one of three results: FOUND, UNKNOWN or FAILED. An enum nested in the controller is enough, since the values mean nothing apart from this check. Changing validatePin to emit the enum would be tidier on paper, but it is public and returns Observable<Boolean>, so its signature has to stay. Letting the error through to the subscriber is the other option, yet the class promises streams that do not error, and every subscriber would then need to repeat the 404 test.

The lookup chain should exist only once. I move it into checkPin and let validatePin map its result, with FOUND giving true and anything else false. Two parallel chains could drift apart in how they report. The 404 test also gets a single home, isUnknownPin, used both when choosing the reported error and when choosing the result. That way the PIN message and UNKNOWN always go together.

Take a PIN whose lookup ends in an HttpException with code 404. At present the localized PIN error is reported and validatePin emits false. With the new lines the same report goes out, checkPin emits UNKNOWN and validatePin still emits false. Now take a lookup that ends in an IOException. At present the raw exception is reported and the answer is again false, exactly as for the wrong PIN. Afterwards the raw exception is still reported and validatePin still says false, but checkPin emits FAILED.

Other HTTP codes need a decision. A 500 clearly says nothing about the PIN, so FAILED fits. A 400 might mean a malformed PIN, but the controller already treats only 404 as a PIN problem when it picks the message, and I have no ground for reading more into other codes. They all become FAILED, whose comment says only that the PIN may still be right.

The order of steps stays as it is: doOnError comes before onErrorReturn, so the report still precedes the replacement value, and observeOn still closes the chain in checkPin. The extra map in validatePin sits after that and does no more than compare an enum value. The comments that speak of errors becoming false need new wording, both at the top of the file and inside the chain. The PIN screen constructs this controller as its view model, and since the constructor does not change, that keeps compiling. Using the finer result there is a separate step.

A test should stub getPlayroom three ways: a playroom, a 404 HttpException and an IOException. It should pin FOUND, UNKNOWN and FAILED from checkPin and true, false, false from validatePin. A 500 case is worth adding to hold the boundary at 404. Each failing case should also verify that exactly one error is reported per subscription, with a DescribedException for the 404 and the untouched exception otherwise, because delegating from one method to the other must not double the report.

@@ -1,8 +1,9 @@
 /*
- * Checks a pairing PIN by asking the game service for its playroom. Finding one maps to true. Any
- * error is reported at UI_BLOCKING and then turned into false, so the returned stream does not
- * error. An HTTP 404 is reported with the localized PIN error title and message in place of the
- * raw exception.
+ * Checks a pairing PIN by asking the game service for its playroom. checkPin tells a PIN that the
+ * service does not know from a check that failed for another reason; validatePin reduces this to
+ * true or false. Any error is reported at UI_BLOCKING and then turned into a result, so the
+ * returned streams do not error. An HTTP 404 is reported with the localized PIN error title and
+ * message in place of the raw exception.
  */
 package app.pairing;
 
@@ -22,6 +23,16 @@
 import rx.Observable;
 
 public class PairingPinController extends BaseViewModel {
+    /** What a pin check found out. */
+    public enum PinResult {
+        /** The playroom was found. */
+        FOUND,
+        /** The service answered that there is no playroom for the pin. */
+        UNKNOWN,
+        /** The check failed for another reason, so the pin may still be right. */
+        FAILED
+    }
+
     public final SchedulerProvider schedulerProvider;
     public final Context context;
     public final GameService gameService;
@@ -43,23 +54,37 @@
      * Validates a pin by looking up its playroom.
      *
      * @param pin pin to use
-     * @return 'true' if the playroom was found
+     * @return 'true' if the playroom was found, 'false' if the pin is unknown or the check failed
      */
     public Observable<Boolean> validatePin(String pin) {
+        return checkPin(pin).map(result -> result == PinResult.FOUND);
+    }
+
+    /**
+     * Looks up the playroom of a pin and tells an unknown pin from a failed check.
+     *
+     * @param pin pin to use
+     * @return the result of the check
+     */
+    public Observable<PinResult> checkPin(String pin) {
         // doOnError runs before onErrorReturn, so each error is reported first and only then
-        // replaced by false; results arrive on the main scheduler.
+        // replaced by a result; results arrive on the main scheduler.
         return gameService.getPlayroom(pin)
                 .doOnError(t -> reportErrorNoContext(mapPinError(t), IErrorHandler.Severity.UI_BLOCKING,
                         new Object(), null, null))
-                .map(playroom -> true)
-                .onErrorReturn(t -> false)
+                .map(playroom -> PinResult.FOUND)
+                .onErrorReturn(t -> isUnknownPin(t) ? PinResult.UNKNOWN : PinResult.FAILED)
                 .observeOn(schedulerProvider.getMainScheduler());
+    }
+
+    private static boolean isUnknownPin(Throwable t) {
+        return t instanceof HttpException && ((HttpException) t).code() == 404;
     }
 
     private Throwable mapPinError(Throwable t) {
         // Only a 404 HttpException is replaced; any other error, including other HTTP codes, is
         // reported unchanged.
-        if (t instanceof HttpException && ((HttpException) t).code() == 404) {
+        if (isUnknownPin(t)) {
             return new DescribedException(context.getString(R.string.controller_pairing_pin_error_title),
                     context.getString(R.string.controller_pairing_pin_error_message), null);
         }
